A cart group can say whether it falls below its minimum limit, and a row can say whether its SKU is in stock at all. Neither can tell when a row asks for more units than are available, so the UI cannot flag or block such a group before checkout. Both the row and the group should be able to report this.

Each CartSkuItem holds two separate counts: quantity, taken from the cart item, and availableQuantity, taken from the SKU. The only stock check today is isInStock, which returns availableQuantity > 0. Its comment notes that it ignores the lowStock flag. It never looks at quantity. A row with quantity 3 and availableQuantity 2 reports isInStock() as true, yet the order cannot be filled as it stands. At the group level, isMinLimitViolation is the only checkout-readiness check, and nothing looks at stock.

I want a row-level predicate that compares the two counts directly, plus a group-level check that asks each row. The row check returns quantity > availableQuantity, so a quantity equal to the stock count still counts as fulfillable. Like isInStock, it ignores lowStock. I am not changing isInStock, because callers probably rely on its current meaning of "any stock at all". The group check sits next to isMinLimitViolation and iterates skus, returning true at the first row that asks for too much. It reads the skus field directly, so whatever list setSkus last installed is the one checked, and later setQuantity or setAvailableQuantity calls on a row take effect at once. I am not caching a flag at construction, because that would go stale after those setters.

Some examples. Quantity 3 with availableQuantity 2 gives isQuantityOverStock() true and makes hasQuantityOverStock() true for the group. Quantity 2 with availableQuantity 2 gives false. Quantity 1 with availableQuantity 0 gives true, and isInStock() stays false for that row. A group whose skus list is empty, for example because no cart item matched a package SKU, reports false. A null list installed through setSkus would throw NullPointerException, the same way the rest of the class treats a missing list.

Tests should cover the equal-count boundary, a zero or negative availableQuantity, an empty row list, and a group where only a later row is over stock. They should also check that isInStock and isMinLimitViolation return the same results as before for the same inputs.

@@ -262,6 +262,19 @@
             // groupPrice 450.0 is a violation, while equal values are not. A null minLimit throws
             // NullPointerException.
             return (minLimit > groupPrice);
+        }
+
+        /**
+         * True when any row asks for more units than its SKU has in stock, so the group cannot be
+         * checked out as it stands.
+         */
+        public boolean hasQuantityOverStock() {
+            // Reads the current rows, so a list passed to setSkus is what gets checked.
+            for (CartSkuItem sku : skus) {
+                if (sku.isQuantityOverStock())
+                    return true;
+            }
+            return false;
         }
 
         public void setDiscountPaisas(long discountPaisas) {
@@ -459,6 +472,14 @@
                 return availableQuantity > 0;
             }
 
+            /**
+             * True when the cart quantity is larger than the stock count; an equal count is still
+             * fulfillable. Like isInStock, this ignores the lowStock flag.
+             */
+            public boolean isQuantityOverStock() {
+                return quantity > availableQuantity;
+            }
+
             public boolean isLowStock() {
                 // Copied from the SKU's flag, not derived from availableQuantity.
                 return lowStock;
